saveImage encodes every picked image to PNG twice and decodes it once in between, so large photos cost needless time and memory. It should do this work only once. The same picture must still be stored and shown, and photoUri must not change if encoding fails.

saveImage loads the picked image into bitmap, compresses it to PNG in a ByteArrayOutputStream, copies the bytes out, decodes them into bitmapNew, and then compresses bitmapNew to PNG again for the file. PNG is lossless, so bitmapNew holds the same picture as bitmap. The round trip only adds cost: for a 4000 by 3000 photo at 4 bytes per pixel, each bitmap takes 48,000,000 bytes, and the present lines hold two of them plus the encoded bytes.

I compress bitmap straight into the file and pass that same bitmap to the logo view. I considered writing the in-memory bytes to the file, which would also avoid the second encoding, but it would keep the extra decode and the second bitmap. For the 4000 by 3000 photo, one bitmap of 48,000,000 bytes and one encoding remain. Wrapping the output stream in use also closes it when compress throws, which the present fos.close() does not do.

Two failure cases need care. getBitmap can return null for content that is not an image, and today bitmap.compress then throws before any file is opened. Declaring bitmap as a non-null Bitmap keeps that early exception; otherwise the inner catch would swallow it and the view block would run with null. The bitmapNew null check also protects photoUri when the first encoding yields nothing usable, so I now assign photoUri only if compress returns true. This also stops a failed file encoding from being recorded, which the present code ignores. In that case the picked image is still shown, although an incomplete file may be left behind.

A test should pin down that a successful pick sets photoUri to a contact_image_ file that decodes to the same pixels as the source. It should also check that an exception from openFileOutput leaves photoUri alone while the logo still shows the image. BitmapFactory and ByteArrayOutputStream should have no other use here, so their imports go too.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.graphics.Bitmap
-import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
@@ -23,7 +22,6 @@
 import app.clicklisteners.BaseBindingFragment
 import app.clicklisteners.NewContactClickListener
 import app.ui.binding.LoginFormBinding
-import java.io.ByteArrayOutputStream
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -93,30 +91,26 @@
 
     // Re-encodes the picked image, keeps a copy in app storage and shows it on the main thread
     private suspend fun saveImage(uri: Uri){
-        val bitmap = MediaStore.Images.Media.getBitmap(requireContext().contentResolver, uri)
-        val bos = ByteArrayOutputStream()
-        // PNG is lossless, so the quality value 10 is ignored and the full image is kept.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 10, bos)
-        var decoded = bos.toByteArray()
-        val bitmapNew = BitmapFactory.decodeByteArray(decoded, 0, decoded.size)
-        // If decoding fails, nothing is written and photoUri is unchanged, but the main-thread
-        // block below still runs with a null bitmap.
-        if (bitmapNew != null){
+        // The non-null type makes an unreadable image fail here, before a file is created.
+        val bitmap: Bitmap = MediaStore.Images.Media.getBitmap(requireContext().contentResolver, uri)
+        try {
             // The millisecond timestamp gives each pick its own file name.
             val photoFileName = "contact_image_${System.currentTimeMillis()}.png"
-            try {
-                val fos = requireContext().openFileOutput(photoFileName, Context.MODE_PRIVATE)
-                bitmapNew.compress(Bitmap.CompressFormat.PNG, 10, fos)
-                fos.close()
+            // PNG is lossless, so the quality value 10 is ignored and the full image is kept.
+            val saved = requireContext().openFileOutput(photoFileName, Context.MODE_PRIVATE).use {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 10, it)
+            }
+            // If encoding fails, photoUri is unchanged, but the image is still shown below.
+            if (saved) {
                 photoUri = Uri.fromFile(File(requireContext().filesDir, photoFileName))
-            } catch (ex: Exception) {
-                ex.printStackTrace()
             }
+        } catch (ex: Exception) {
+            ex.printStackTrace()
         }
         // View changes must run on the main thread, and the safe calls skip them while binding is
         // null.
         withContext(Dispatchers.Main) {
-            binding?.logo?.setImageBitmap(bitmapNew)
+            binding?.logo?.setImageBitmap(bitmap)
             binding?.logo?.visibility = View.VISIBLE
             binding?.formFooter?.visibility = View.VISIBLE
             binding?.progress?.visibility = View.INVISIBLE
